The help list colours each row's button text through a call that only exists from API level 23, and a lint suppression hides this. Rows should render with the same colours on older supported devices too, and the list should no longer need lint checks silenced.

The row binding method picks a button text colour for each request state by calling getColor directly, which resolves to the activity's own Context.getColor(int). That method arrived in API level 23. The comment above convert says as much, and the SuppressLint annotation switches off NewApi so that lint stays quiet. The suppression does nothing at run time: on an older release the method is simply absent, so binding a row in any of the five states fails there. The presence of the suppression suggests the minimum SDK is probably below 23, though that still has to be checked in the build configuration.

I want the colour lookup to go through ContextCompat.getColor, the support library's usual answer to this. It uses the platform method where that exists and falls back to the older resources lookup otherwise. Writing an SDK_INT check by hand would repeat the same thing at five calls, and getResources().getColor(int) alone is deprecated. The file already imports from the support library, so only one new import is needed. I pass MyHelpActivity.this as the context because that is the object the present call already resolves against, so the theme and resources stay the same.

Take a row with state 0 on API 22. Today setText("查看") runs and then getColor(R.color.text_grey) throws NoSuchMethodError; afterwards the button gets text_grey and goes on to its grey background. On API 28 the same row gets text_grey both before and after. A state 2 row behaves likewise with blue1, and its choice between 评价 and 查看评价 does not move.

Once no direct call remains, the annotation, its explanatory comment and the SuppressLint import have no purpose, so they should go as well. Leaving ResourceAsColor suppressed would also hide a real mistake later, such as passing a resource id where a resolved colour is expected. A useful test binds one row for each state from 0 to 4 on an API level below 23 and on a current one, and checks the button's text colour: blue1 for state 2, text_grey for the others.

@@ -8,10 +8,10 @@
  */
 package com.example.feng.safetyonline.view.act.help;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -82,8 +82,6 @@
         // The adapter is built over mCurrentList itself, so the callback's clear and addAll change
         // the rows it shows, and click positions index straight into that list.
         mAdapter = new BaseQuickAdapter<MyHelpBean.HelpListBean, BaseViewHolder>(R.layout.recy_my_help_list, mCurrentList) {
-            // Context.getColor(int) needs API level 23, hence the NewApi suppression.
-            @SuppressLint({"ResourceAsColor", "NewApi"})
             @Override
             protected void convert(BaseViewHolder holder, MyHelpBean.HelpListBean myHelpBean) {
 
@@ -124,13 +122,13 @@
                     case 0:
                         holder.setText(R.id.recy_help_state_tx, "等到救援");
                         view.setText("查看");
-                        view.setTextColor(getColor(R.color.text_grey));
+                        view.setTextColor(ContextCompat.getColor(MyHelpActivity.this, R.color.text_grey));
                         view.setBackgroundResource(R.drawable.shape_grey_submit);
                         break;
                     case 1:
                         holder.setText(R.id.recy_help_state_tx, "救助中");
                         view.setText("查看");
-                        view.setTextColor(getColor(R.color.text_grey));
+                        view.setTextColor(ContextCompat.getColor(MyHelpActivity.this, R.color.text_grey));
                         view.setBackgroundResource(R.drawable.shape_grey_submit);
                         break;
                     case 2:
@@ -138,19 +136,19 @@
                         // A finished request with isEvaluate 0 offers to evaluate; any other value
                         // offers to view the existing evaluation.
                         view.setText(myHelpBean.getIsEvaluate() == 0 ? "评价" : "查看评价");
-                        view.setTextColor(getColor(R.color.blue1));
+                        view.setTextColor(ContextCompat.getColor(MyHelpActivity.this, R.color.blue1));
                         view.setBackgroundResource(R.drawable.shape_blue_submit);
                         break;
                     case 3:
                         holder.setText(R.id.recy_help_state_tx, "已取消");
                         view.setText("查看");
-                        view.setTextColor(getColor(R.color.text_grey));
+                        view.setTextColor(ContextCompat.getColor(MyHelpActivity.this, R.color.text_grey));
                         view.setBackgroundResource(R.drawable.shape_grey_submit);
                         break;
                     case 4:
                         holder.setText(R.id.recy_help_state_tx, "已超时");
                         view.setText("查看");
-                        view.setTextColor(getColor(R.color.text_grey));
+                        view.setTextColor(ContextCompat.getColor(MyHelpActivity.this, R.color.text_grey));
                         view.setBackgroundResource(R.drawable.shape_grey_submit);
                         break;
 
